The media card model takes its cover width and height, and its join count, as whatever arrives. Nothing stops a zero or negative size or a negative count. A card with an unknown cover size leaves the list with no safe way to work out the card's shape, and dividing by a zero width gives nothing sensible. A negative count or size can also come back unchanged through a parcel or a setter. The model should offer a cover shape that is always usable, with a sensible fallback and limits for extreme images. Counts and sizes should never hold negative values.

The class is a plain holder for one media card. Its cover is described by two ints, `width` and `height`, and it carries a `join_number` that the adapter formats into the "joined" label. Values reach these fields in three ways. The first is the Parcel constructor, which reads them in a fixed order. The second is the setters, which assign without looking. The third, probably, is the JSON layer used by the list fragment, which most likely fills the public fields directly, since the class has no no-argument constructor. None of these paths checks anything.

For the cover that matters. A staggered card has to be sized before its image arrives, and the only information available is `height` over `width`. If the server omits the size, both fields are 0. A caller then computes 0 / 0, which in float arithmetic is NaN, or divides an int by zero and crashes. With one side negative the card gets a negative height. If the size is real but extreme, such as a 1000×100 banner or a 100×3000 long screenshot, the ratio is 0.1 or 30. That gives a sliver of a card or one that fills several screens. The model is the natural place to answer "what shape is this cover" once, rather than have each caller repeat the guard.

So I want a public accessor that returns the cover's height-to-width ratio. It should never fail. When either side is zero or negative, it returns a default of 1, which keeps the card square. Otherwise it computes `height / (float) width` and clamps the result into a fixed band. I pick 0.5 to 2 as private constants next to the fields, so the bounds are named in one place rather than written inline as bare numbers. Next to it sits a small boolean that says whether both sides are positive. A caller that wants to choose a different placeholder can ask that directly instead of comparing against the default ratio.

I thought about pulling the fallback into `getWidth` and `getHeight` themselves, so they never return 0 or a negative. That would change what existing getters report. The raw numbers still have meaning: they tell you the size is unknown. The ratio accessor works from the raw fields, so it stays correct whether the object came through a parcel, a setter, or direct field assignment by a JSON parser. Clamping the getters would only hide that information.

Negative values are a separate and simpler problem. A pixel size or a count below zero has no meaning, and the only safe reading of it is zero, meaning "unknown" or "none". Today a parcel built from an object holding `join_number = -3` is read back with -3, and `setWidth(-1)` stores -1. I add one private static helper that returns `Math.max(value, 0)`. I apply it where this class itself takes values in: the three reads in the Parcel constructor for `join_number`, `width` and `height`, and the three matching setters.

I deliberately leave `writeToParcel` alone. The parcel layout is a fixed sequence of thirteen writes, and the constructor's comment insists the read order mirrors it. I keep that order and keep one read per field. The wrapping call only changes the value, not the position, so every later field still lines up. Sanitising on the read side covers objects that were filled by a JSON parser with bad data: they write their raw negative value, and the receiving side turns it into zero. The constructor's doc comment now says that counts and cover sizes are clamped on the way in, so it stays accurate.

I also leave `is_ad`, `is_auth`, `merchant_id` and `id` untouched. They are flags and identifiers rather than quantities, and I can't tell from this class what range the server uses for them. Clamping an id would risk turning a real value into a collision, and narrowing the flags to 0/1 would be guessing. The strings are also left as they are. `readString` may return null, but that is a separate concern and not a numeric edge case.

Two examples show the change. Take a card with `width` 0 and `height` 600, as when the server leaves out the width. Today nothing in the model helps, and a caller dividing `height` by `width` gets a division by zero or NaN. With the new accessor, the size check fails because width is not positive, and the ratio is 1.0. Take a card with `width` 300 and `height` 450: the ratio is 1.5, inside the band, and returned unchanged. A 1000×100 banner gives 0.1, which is pulled up to 0.5. A 100×3000 image gives 30, which is pulled down to 2.0.

For the parcel path, suppose the sender holds `join_number` -3, `width` -1 and `height` 400. Today the copy comes back as -3, -1 and 400. With the new reads it comes back as 0, 0 and 400. Its ratio is then the default 1.0 because width is not positive, and the adapter's count formatter receives 0 instead of a negative number.

Compatibility matters because the model is shared. The public fields keep their names and types, and the getters return exactly what they returned before. The Kotlin adapter reads `item.title`, `item.nickname`, `item.join_number` and `item.picture` as it does today. The existing round-trip test builds a model from a parcel, writes it out, reads it back, and compares all thirteen fields in order. It passes unchanged as long as its sample values are non-negative, which is the ordinary case. The new accessor is named so that Kotlin sees it as a read-only `coverAspectRatio` property, and it clashes with no existing field. The boolean check is an ordinary method.

Tests should pin down several cases. The ratio for a normal size should come back unchanged. It should be the default when either side is 0 or negative. It should be clamped at both ends. A parcel round trip starting from negative `join_number`, `width` and `height` should yield zeros, while every other field, and its position in the order, survives intact. The three setters should store 0 for a negative argument and keep a positive one as it is.

@@ -26,6 +26,16 @@
             return new MediaModel[size];
         }
     };
+
+    /**
+     * Height-to-width ratio reported for the cover when the server sends no usable size, so a
+     * card still gets a square shape instead of collapsing to zero height.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+    /** Flattest cover shape reported; wider covers are pulled back to this ratio. */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /** Tallest cover shape reported; taller covers are pulled back to this ratio. */
+    private static final float MAX_COVER_RATIO = 2f;
 
     public String title;
     //封面
@@ -50,20 +60,22 @@
     /**
      * The only constructor takes a Parcel. Reads must mirror writeToParcel one for one: id is
      * written first, so reading title first would shift every later value, for example putting
-     * picture's string into title.
+     * picture's string into title. The join count and the cover size are clamped to zero on the
+     * way in, because a parcel carries whatever the sender held, including negative values taken
+     * straight from a server response; clamping changes the value only, never the read order.
      */
     public MediaModel(Parcel in) {
         id = in.readInt();
         title = in.readString();
         picture = in.readString();
-        join_number = in.readInt();
+        join_number = nonNegative(in.readInt());
         nickname = in.readString();
         avatar = in.readString();
         is_auth = in.readInt();
         merchant_id = in.readInt();
         details_url = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
         is_ad = in.readInt();
         ad_link = in.readString();
     }
@@ -124,6 +136,32 @@
         return width;
     }
 
+    /** True when the cover size is usable, i.e. both width and height are positive. */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width of the cover, for sizing a card before its image loads. When either
+     * side is missing (zero or negative) DEFAULT_COVER_RATIO is returned, so the card stays square
+     * instead of dividing by zero; otherwise the ratio is kept between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO so a banner-like or very long image cannot turn the card into a sliver or
+     * make it fill several screens. Works from the raw fields, so it holds however they were set.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = height / (float) width;
+        if (ratio < MIN_COVER_RATIO) {
+            return MIN_COVER_RATIO;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return MAX_COVER_RATIO;
+        }
+        return ratio;
+    }
+
     public void setAd_link(String ad_link) {
         this.ad_link = ad_link;
     }
@@ -137,7 +175,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setIs_ad(int is_ad) {
@@ -149,7 +187,7 @@
     }
 
     public void setJoin_number(int join_number) {
-        this.join_number = join_number;
+        this.join_number = nonNegative(join_number);
     }
 
     public void setMerchant_id(int merchant_id) {
@@ -169,7 +207,15 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Counts and pixel sizes cannot be negative; a negative value means the source sent garbage,
+     * and zero ("unknown" or "none") is the only safe reading of it.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
